On the takeaway home header, the five-column category grid shows each category's name and icon, but tapping a cell does nothing. The zone strips open a merchant, and the merchant cards and filter bar report taps to the host screen. The category grid, though, is the most prominent entry point in the header, and it is a dead end. The host screen should be told which category was tapped, so it can open the matching listing. Screens that never ask for this should behave exactly as they do now.

In bindHeader, the category grid is built inline. A BaseQuickAdapter over info.homeCategoryList goes straight into showList. Its convert sets tv_category_name and loads the icon through loadImage. No item click listener is attached. The agent-zone and off-zone adapters right below are different: each is held in a final local so that setOnItemClickListener can look up the item and call openBusiness. For the category grid the tap is simply never handled.

I do not want the grid to start an activity directly the way the zones do. The zones know their target, because a zone entry carries a merchant id and BusinessActivityNew takes a "businessId" extra. A category has no such obvious destination here. The adapter only reads name and imgPath from HomeCategory, and the screen a category should lead to is probably something the host fragment decides. The rest of the class already has a pattern for this: merchant cards and the filter bar only report taps, through a nullable listener field that the host sets. Following that pattern keeps the adapter free of navigation it cannot know about.

So the category adapter becomes a final local, as agentZoneAdapter and offZoneAdapter are. It gets an OnItemClickListener that checks onCategoryClickListener for null and then passes both the grid position and categoryAdapter.getItem(position). It still goes through showList, so the comment saying every strip uses showList stays true. An empty category list still hides the grid. The adapter needs a new field, a small public interface with one callback, and a setter placed next to the two existing listener setters.

I could reuse OnNearByBusinessClickListener, but its payload is a NearByBusinessInfo, and a category is a different thing. A separate interface keeps each callback honest about what it delivers. I also want to pass the HomeCategory itself and not only the index. The host would otherwise have to dig into its own homeDataInfoList to find the header row and its list, and that list reference is shared with the adapter anyway. Supplying the item mirrors how the zone handlers call getItem(position).

The listener is read when the tap happens, not when the row is bound. The filter bar works the same way, because HeaderHolder reads onFilterListener inside onFilterClick. So a host can set the category listener before or after setHomeDataInfoList and it still takes effect. bindHeader creates a new category adapter on each bind, and each new adapter gets a fresh listener. Nothing stale survives a refresh. When no listener is set, a tap is dropped, which is exactly today's behaviour. The HomeFragment calls to the constructor, setOnFilteristener, setOnNearByBusinessClickListener and setHomeDataInfoList are untouched.

Here is an example. Say the header row carries ten categories and the user taps the third cell. Today nothing happens, because the grid adapter has no click handling. After the change, with a listener set, it receives position 2 and the third HomeCategory from info.homeCategoryList. That position indexes the category list, not the HomeAdapter list, and the callback documentation says so, to avoid confusion with the merchant-card position. If the host never sets the listener, the same tap still does nothing.

The opening comment of the class currently says that merchant cards and the filter bar only report clicks to host listeners. That becomes incomplete once category cells report too, so I reword that sentence to name the category grid alongside them. The rest of the comment still holds. Zones open the merchant page themselves, and inner adapters are rebuilt on every bind.

A test should bind a header row whose homeCategoryList has a few entries. It should then perform a click on one grid cell and assert that the listener gets that cell's index and the same HomeCategory instance. A second case should click with no listener set and confirm that nothing is thrown. A third should set the listener only after binding and check that it is still called. That pins down the tap-time read.

@@ -2,8 +2,9 @@
  * Renders the takeaway home feed from a list of HomeDataInfo rows and picks a layout per row. A
  * row with a null nearByBusinessInfo becomes the header: two image banners, a five-column category
  * grid and three horizontal strips. Every other row becomes a nearby-merchant card. Zone items
- * open the merchant page directly, while merchant cards and the header's filter bar only report
- * clicks to listeners set by the host. The header builds new inner adapters on each bind, so a
+ * open the merchant page directly, while merchant cards, category grid cells and the header's
+ * filter bar only report clicks to listeners set by the host. The header builds new inner
+ * adapters on each bind, so a
  * data refresh redraws it fully.
  */
 package com.selrevan.shop.takeaway.adapter;
@@ -61,6 +62,7 @@
     private ArrayList<HomeDataInfo> homeDataInfoList;
     private OnFilterListener onFilterListener;
     private OnNearByBusinessClickListener onNearByBusinessClickListener;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomeAdapter(Context context, ArrayList<HomeDataInfo> homeDataInfoList) {
         this.mContext = context;
@@ -120,13 +122,25 @@
             }
         });
         // Every strip goes through showList, which hides its RecyclerView when its data is empty.
-        showList(holder.recyclerCategory, new BaseQuickAdapter<HomeCategory, BaseViewHolder>(R.layout.item_home_category, info.homeCategoryList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, HomeCategory item) {
-                helper.setText(R.id.tv_category_name, item.name);
-                loadImage(item.imgPath, (ImageView) helper.getView(R.id.iv_category_img));
-            }
-        });
+        final BaseQuickAdapter<HomeCategory, BaseViewHolder> categoryAdapter =
+                new BaseQuickAdapter<HomeCategory, BaseViewHolder>(R.layout.item_home_category, info.homeCategoryList) {
+                    @Override
+                    protected void convert(@NonNull BaseViewHolder helper, HomeCategory item) {
+                        helper.setText(R.id.tv_category_name, item.name);
+                        loadImage(item.imgPath, (ImageView) helper.getView(R.id.iv_category_img));
+                    }
+                };
+        // Category cells only report the tap; the host decides what a category opens. Taps are
+        // dropped while no listener is set.
+        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, categoryAdapter.getItem(position));
+                }
+            }
+        });
+        showList(holder.recyclerCategory, categoryAdapter);
         showList(holder.recyclerMid, new BaseQuickAdapter<MidAdverListBean, BaseViewHolder>(R.layout.item_home_image, info.midAdverListBeans) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MidAdverListBean item) {
@@ -311,4 +325,19 @@
     public void setOnNearByBusinessClickListener(OnNearByBusinessClickListener onNearByBusinessClickListener) {
         this.onNearByBusinessClickListener = onNearByBusinessClickListener;
     }
+
+    /**
+     * Receives the position of the tapped cell within the category grid (not the adapter
+     * position of the header row) and its category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, HomeCategory homeCategory);
+    }
+
+    /**
+     * Read at tap time, like the filter listener, so it may be set after the header is bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 }
